The Edit menu offers Paste whenever a query result tab is open, even if the clipboard is empty or holds only something like an image. Paste should be available there only while the clipboard has text, so the menu doesn't offer an action with nothing to paste.

When the menu opens and the navigator does not have focus, the state of Paste comes from a single test, queryresultpanel != null. That says where a paste could go but nothing about whether there is anything to paste. With a result tab open and the focus outside the navigator, the item is therefore always enabled, even right after the user has copied a picture or when the clipboard is empty. The menu works out its state each time it is shown, so the clipboard can be consulted at that same moment.

I keep the panel test and add a second condition, that the system clipboard offers plain text. SWT can answer this through Clipboard.getAvailableTypes and TextTransfer.isSupportedType, which look only at the offered formats. Fetching the contents and checking for null would also work, but it could pull a large text across just to grey out a menu item. I considered accepting any non-empty clipboard, but then an image would still enable Paste. The paste handler probably consumes text; that still has to be checked, because a handler that takes some other format would need that format accepted here too.

With a result panel open and only an image on the clipboard, the present line passes true to setEnabled; the new condition passes false. With the text abc on the clipboard both pass true. With no result panel both pass false, and because the panel test comes first the clipboard is not touched at all. An empty clipboard offers no types, so the loop finds nothing and Paste is disabled.

The Clipboard object holds a system resource, so it is disposed in a finally block, including on the early return. The item could stay disabled after the menu closes while the user copies text elsewhere, but menuHidden removes the accelerators then anyway, so the menu's own paste shortcut is not in play until the next opening. MainMenu creates this listener through its constructor, which needs no change. A test should pin down the panel with text, the panel with a non-text format, the panel with an empty clipboard, and text without a panel; only the first should enable Paste.

@@ -8,6 +8,9 @@
 package t3.eldanex.actions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -104,9 +107,27 @@
                     copyDocumentItem.setEnabled(false);
             else
                 copyDocumentItem.setEnabled(false);
-            // MOD1 plus 'V' gives the paste shortcut. Paste works only on a query result tab.
+            // MOD1 plus 'V' gives the paste shortcut. Paste works only on a query result tab, and
+            // only while the clipboard offers text.
             pasteItem.setAccelerator(SWT.MOD1 + 'V');
-            pasteItem.setEnabled(queryresultpanel != null);
+            pasteItem.setEnabled(queryresultpanel != null && clipboardHasText());
+        }
+    }
+
+    // Checks only the formats on offer, so the clipboard contents are not fetched.
+    private boolean clipboardHasText()
+    {
+        Clipboard clipboard = new Clipboard(menu.getDisplay());
+        try
+        {
+            TransferData types[] = clipboard.getAvailableTypes();
+            for(int i = 0; i < types.length; i++)
+                if(TextTransfer.getInstance().isSupportedType(types[i]))
+                    return true;
+            return false;
+        } finally
+        {
+            clipboard.dispose();
         }
     }
 
